The "may be interested" fleet screen handles failures badly. If the first page fails to load, the empty view still shows the normal "no fleets" hint, as if the request had worked. A reply that cannot be read is ignored without a word on refresh and on join; on join the progress dialog just closes. Server errors without a message show an empty toast. A successful load-more reply without a fleet list leaves the footer spinning. Users should always learn that something went wrong, and the screen should never pretend a failed load was an empty result.

The activity makes three kinds of requests: refresh for the first page, loadMore for later pages and joinFleet to join a fleet. Each callback parses the body with Gson inside a try/catch and then branches on the result code. "100" means success. Any other code shows the server's error message. onFailure shows the fixed text "服务错误". When a list request finishes, checkNoDatas looks at index and shows the empty view when it is 0. On first inflation it sets nodataText to the mayBeInterestedFleet string and never touches the text again.

The first weakness is how a failed first load looks. When the very first refresh fails, index is still 0. onFinish calls checkNoDatas, which inflates the stub and shows the normal hint. This covers a network failure, a non-"100" code and a body that cannot be parsed. The user sees a screen that says, in effect, there is nothing for you here, when in fact nothing was loaded. Pull-to-refresh still works, but nothing tells the user that trying again makes sense.

The second weakness is silent failure. In refresh, a body that fails to parse, or that parses without a result code, hits a bare return. The spinner stops and nothing is said. joinFleet has the same bare return. There it is worse: the user has just tapped join and watched the non-cancelable dialog appear and disappear, and gets no answer at all. loadMore is the only path that reacts, by calling loadMoreFail, and even there the user gets no explanation.

The third weakness is in how error messages are shown. All three non-"100" branches pass getErrorMessage() straight into a toast. When the server sends a code without a message, that is an empty or null text: a blank toast that explains nothing. The onFailure handlers throw away both errorCode and msg. Nothing is logged, so "服务错误" cannot even be told apart from one cause to the next.

The fourth weakness is a stuck adapter. In loadMore, a "100" reply whose getFleets() is null falls through both branches. The adapter never receives loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more footer probably stays in its loading state for good. setData already treats a null list as size 0 and then calls loadMoreEnd(false). Calling setData(false, null) on that branch ends paging cleanly and leaves index alone. I treat such a reply as "no more fleets" rather than as a failure. The server said the call succeeded, and marking it failed would only invite the same empty answer again.

For the empty view, I want checkNoDatas to know why the list is empty. I add a field holding the text of the last refresh failure, with null meaning the last refresh did not fail. Every outcome of refresh's callback sets it. A parse failure sets a "bad response" text, a non-"100" code sets the server text or a fallback, and onFailure sets the failure text. Every "100" reply clears it, whether or not the fleet list was null. checkNoDatas then sets nodataText on every call to index 0, not only on inflation: the stored error when there is one, otherwise the usual hint. This also covers a later pull-to-refresh at index 0 that fails after an earlier success, or succeeds after an earlier failure. The old code could never change the text after inflation, so it would keep showing whatever it first set. The field is only read when index is 0, so a failed refresh over an already-filled list leaves the empty view hidden, as now.

I considered also setting this field from loadMore, but it would add nothing. By the time loadMore fires, a first page has arrived and index is above 0, so the empty view is hidden and the field would never be read. Leaving loadMore out also means a failed page can never leave stale text behind for a later refresh. loadMore gets the toast fixes and the null-list fix only.

For message text, I add two small helpers next to setData. One returns the server message when it is not empty and a given fallback otherwise. It is used by all three non-"100" branches, with "获取车队失败" for the list requests and "加入车队失败" for join. The other builds the onFailure text. I keep the familiar "服务错误" prefix and append the error code in parentheses. The raw msg goes to LogUtils.e with the activity's TAG, not into the toast. The HTTP layer's msg is probably an exception description, which is useful in a log but noise to a user. The code is short and helps anyone reading a screenshot. These texts are constants next to the new field, so the three request paths cannot drift apart.

The parse-failure cases get their own text, "返回数据异常". Refresh now stores it in the error field and toasts it. loadMore toasts it before its existing loadMoreFail. joinFleet toasts it before returning, so the join tap finally gets an answer. The early returns stay, so list, index and adapter state behave as before in those cases. I keep Toast.makeText where the file used it and ToastUtil where it used that, so each callback keeps its existing style.

Other paths keep their behaviour. A refresh that succeeds with fleets still sets index to the page size and calls setData(true, fleets). A successful join still posts the FleetUpdate and toasts joinSuccess. The loadMoreFail calls stay exactly where they were. The comments that described a parse failure as simply leaving the list unchanged, and checkNoDatas' doc comment, now have to mention the reporting and the failure text. The class header's description of the empty view needs the same touch.

Take a first-time open where the server replies {"resultCode":"101"} with no message. Today refresh toasts a null text, which shows as a blank toast. Index stays 0, and the empty view appears with the mayBeInterestedFleet hint. With the new lines the toast reads "获取车队失败", the error field holds that text, and checkNoDatas writes "获取车队失败" into nodataText. A later pull-to-refresh that returns "100" with three fleets clears the field and sets index to 3, so the empty view is hidden. If that later refresh instead returns "100" with an empty list, index becomes 0 and the hint comes back in place of the old error.

Now take a tap on join where the server returns HTML instead of JSON. Today Gson throws, the stack trace is printed, the bare return runs, and onFinish probably dismisses the dialog with nothing shown. Afterwards the user sees "返回数据异常". A timed-out join with errorCode -1 today shows "服务错误". Afterwards it shows "服务错误(-1)", and the log records the message.

A test should cover several cases. A failed first refresh must leave nodataText showing the failure text, not the hint. A following successful empty refresh must restore the hint. A "100" loadMore reply without fleets must end paging with index unchanged. A non-"100" reply with an empty message must produce the fallback text. An unparseable join reply must produce the bad-response toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of fleets requested with filter type 2, lets the user open a
- * fleet's details or join it, and shows an empty view when nothing came back. onCreate registers
+ * fleet's details or join it, and shows an empty view when nothing came back, or the reason when the
+ * first page could not be loaded. onCreate registers
  * with EventBus and starts refresh, which asks for the first ten items from index 0 and replaces
  * the list; scrolling to the end calls loadMore, which asks from the shared index and appends.
  * Both paths feed setData, which decides whether more pages may follow, and end in checkNoDatas,
@@ -86,6 +87,16 @@
 
     private View inflated_nodata = null;
 
+    /**
+     * Text describing why the last refresh failed, shown in the empty view instead of the usual
+     * hint; null when the last refresh got a "100" answer.
+     */
+    private String loadError = null;
+
+    private static final String MSG_BAD_RESPONSE = "返回数据异常";
+    private static final String MSG_LOAD_FAILED = "获取车队失败";
+    private static final String MSG_JOIN_FAILED = "加入车队失败";
+
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -220,11 +231,14 @@
                     e.printStackTrace();
                 }
                 // A body that cannot be parsed, or one without a result code, leaves the list and
-                // index unchanged.
+                // index unchanged, but is reported to the user and kept for the empty view.
                 if (null == mListFleetResponse || null == mListFleetResponse.getResultCode()) {
+                    loadError = MSG_BAD_RESPONSE;
+                    Toast.makeText(FleetInterestActivity.this, loadError, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if ("100".equals(mListFleetResponse.getResultCode())) {
+                    loadError = null;
                     List<FleetData> fleets = mListFleetResponse.getFleets();
                     if (null != fleets) {
                         int len = fleets.size();
@@ -234,7 +248,8 @@
                         setData(true, fleets);
                     }
                 } else {
-                    Toast.makeText(FleetInterestActivity.this, mListFleetResponse.getErrorMessage(), Toast.LENGTH_LONG)
+                    loadError = errorText(mListFleetResponse.getErrorMessage(), MSG_LOAD_FAILED);
+                    Toast.makeText(FleetInterestActivity.this, loadError, Toast.LENGTH_LONG)
                             .show();
                 }
 
@@ -243,7 +258,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtil.showToast(FleetInterestActivity.this, "服务错误");
+                loadError = failureText(errorCode, msg);
+                ToastUtil.showToast(FleetInterestActivity.this, loadError);
             }
 
             @Override
@@ -283,8 +299,9 @@
                     e.printStackTrace();
                 }
                 // Reports the load as failed to the adapter instead of ending paging, so the same
-                // index can be requested again.
+                // index can be requested again, and tells the user why.
                 if (null == mListFleetResponse || null == mListFleetResponse.getResultCode()) {
+                    Toast.makeText(mContext, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
                     mAdapter.loadMoreFail();
                     return;
                 }
@@ -294,9 +311,14 @@
                         int len = fleets.size();
                         index += len;
                         setData(false, fleets);
+                    } else {
+                        // A success without a fleet list counts as an empty page, so the adapter
+                        // leaves its loading state and paging ends; index stays as it was.
+                        setData(false, null);
                     }
                 } else {
-                    Toast.makeText(mContext, mListFleetResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, errorText(mListFleetResponse.getErrorMessage(), MSG_LOAD_FAILED),
+                            Toast.LENGTH_LONG).show();
                     mAdapter.loadMoreFail();
                 }
             }
@@ -304,7 +326,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtil.showToast(mContext, "服务错误");
+                ToastUtil.showToast(mContext, failureText(errorCode, msg));
                 mAdapter.loadMoreFail();
             }
 
@@ -340,6 +362,23 @@
         }
     }
 
+    /**
+     * Text for a server answer that is not "100": the server's own message when it sent one,
+     * otherwise the given fallback, so no toast is ever blank.
+     */
+    private String errorText(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Text for a request that got no usable answer: "服务错误" with the error code. The HTTP
+     * layer's message is logged rather than shown.
+     */
+    private String failureText(int errorCode, String msg) {
+        LogUtils.e(TAG, "request failed, errorCode=" + errorCode + ", msg=" + msg);
+        return "服务错误(" + errorCode + ")";
+    }
+
     @Override
     public void onJoinFleetBtnClick(String id) {
         // Null or empty ids get a toast and no request is sent.
@@ -348,8 +387,9 @@
     }
 
     /**
-     * Runs when each list request finishes. With index 0 the stub is inflated on first use and its
-     * text set to the fleet hint, and later calls only make it visible; any other index hides it.
+     * Runs when each list request finishes. With index 0 the stub is inflated on first use, later
+     * calls only make it visible, and each time its text is set to the reason the last refresh
+     * failed, or to the fleet hint when it did not fail; any other index hides it.
      * Nothing changes once the activity is finishing.
      */
     private void checkNoDatas() {
@@ -358,12 +398,14 @@
                 if (stubNoData != null) {
                     stubNoData.inflate();
                     inflated_nodata = findViewById(R.id.inflated_nodata);
-                    if (findViewById(R.id.nodataText) != null)
-                        ((TextView) findViewById(R.id.nodataText)).setText(getString(R.string.mayBeInterestedFleet));
                     stubNoData = null;
                 } else {
                     if (inflated_nodata != null) inflated_nodata.setVisibility(View.VISIBLE);
                 }
+                // A failed load explains itself here instead of claiming there are no fleets.
+                TextView nodataText = (TextView) findViewById(R.id.nodataText);
+                if (nodataText != null)
+                    nodataText.setText(loadError != null ? loadError : getString(R.string.mayBeInterestedFleet));
             } else {
                 if (inflated_nodata != null) inflated_nodata.setVisibility(View.GONE);
             }
@@ -421,8 +463,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable answer is reported, so the join tap never ends without feedback.
                 if (null == mAddFleetMemberResponse
                         || null == mAddFleetMemberResponse.getResultCode()) {
+                    ToastUtil.showToast(mContext, MSG_BAD_RESPONSE);
                     return;
                 }
 
@@ -437,7 +481,7 @@
 
                     ToastUtil.showToast(mContext, getString(R.string.joinSuccess));
                 } else {
-                    ToastUtil.showToast(mContext, mAddFleetMemberResponse.getErrorMessage());
+                    ToastUtil.showToast(mContext, errorText(mAddFleetMemberResponse.getErrorMessage(), MSG_JOIN_FAILED));
                 }
 
             }
@@ -445,7 +489,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtil.showToast(FleetInterestActivity.this, "服务错误");
+                ToastUtil.showToast(FleetInterestActivity.this, failureText(errorCode, msg));
             }
 
             @Override
